When someone shares several files with the app, one bad entry spoils the whole share. If a single file URI points to a missing file or a directory, nothing opens, although the other files are fine. A share that puts its files only in the EXTRA_STREAM list, with no URI in ClipData, also opens nothing. We want a multi-file share to open every file that can be opened, in the order it was shared, leaving out only those that cannot. An intent with nothing usable should still give an empty list, and single-file shares should behave as they do now.

The background work of openWith starts from a list of URIs, and getUrisFromIntent builds that list. It treats the list as all or nothing. Once the URIs are collected, it calls hasInvalidFile on the whole list, and if that returns true it returns null. getFilePaths then turns the null into an empty list with orEmpty, so the view receives no files at all.

hasInvalidFile is where one entry decides for the others. It walks the list, and at the first file-scheme URI that does not exist or is a directory it sets invalidFileFound and breaks out of the loop. That is reasonable for a single file, because there is nothing else to open. For a batch it discards good files, and the result looks the same as an intent that held no URI.

Take a ClipData with three items: file:///sdcard/a.pdf, file:///sdcard/b.pdf and file:///sdcard/c.pdf, where only b.pdf has been deleted. Under the present lines uriList holds three URIs, hasInvalidFile returns true at the second one, getUrisFromIntent returns null, and the result is an empty path list. With the check applied per URI, the list passed to resolvePaths holds a.pdf and c.pdf in that order, and both can be opened.

The second gap is in the fallback that runs when ClipData gives no URI. It reads EXTRA_STREAM only with getParcelableExtra<Uri>, so it can add at most one URI. An ACTION_SEND_MULTIPLE intent carries an ArrayList of URIs under that same key. Asking for a single Parcelable there yields null, because Bundle catches the failed cast. The code then tries intent.data, which a share normally leaves empty.

This case is narrower than it first appears. Android usually copies the streams of a share into ClipData when the sender starts the activity, and then the ClipData loop finds them. It does not do so when the sender has already set its own ClipData, for instance one that holds only a text item. Suppose such an intent has two content URIs in its EXTRA_STREAM list and no data URI. Today it produces an empty list, and it should produce both URIs.

I want to split the collecting by source, because the choice of source and the filtering are separate decisions. getClipDataUris keeps the existing loop, getStreamUris reads EXTRA_STREAM, and getUrisFromIntent tries them in the present order: ClipData, then the stream, then the data URI. The first source that holds any URI wins, as it does now, and only then is the list filtered.

Filtering after the source is chosen is deliberate. If every URI in ClipData is a missing file, I do not go on to the stream or the data URI. Those would most likely name the same files again, and today such an intent ends up empty as well. Falling through would be a new rule that the problem does not call for.

In getStreamUris I check intent.action before asking for a list. I could try the list getter on every intent, but for an ordinary ACTION_SEND that would make Bundle log a type warning on each share. If the action is ACTION_SEND_MULTIPLE but the extra is not a list, the list getter returns null and the method continues to the single-URI read, so a sender that mixes the two forms still works as it does today. Null entries in the list are dropped by filterNotNull.

The check itself becomes isUsable, which answers for one URI. It keeps the present rule: a URI whose scheme is not file always passes, and a file URI passes only if the file exists and is not a directory. One input gets a different answer. A URI such as file:notes.pdf is opaque, so its path is null, and the present code hands that null to File, whose constructor throws. One such entry would break the whole share, so isUsable returns false for it and it is left out like a missing file.

A similar weak point comes later, in the loop over resolvedPaths. decodedPath is declared as String?, and the loop ends with decodedPaths.add(decodedPath!!), so a null entry from resolvePaths throws and takes the rest of the batch with it. I skip such an entry with continue before decoding. The variable can then be a plain String, and neither the let nor the !! is needed. An entry that does have a path is decoded exactly as before, and the undecoded path is still kept if decoding fails.

I considered resolving each URI in its own resolvePaths call, so that an exception for one content URI could not affect the others. That would change how the repository is used, and I would need to know which exceptions it raises and whether it already handles them per item. That still has to be checked in ContentUriRepositoryImpl, so I keep the single call with the whole list. The null check covers the one per-item failure that the present types allow for.

Since getUrisFromIntent no longer needs null to mean rejected, it can return a plain List<Uri>. An intent without any URI and an intent whose URIs are all unusable both give an empty list, so orEmpty goes away in getFilePaths. A single missing file or a single directory still ends in an empty path list, which is what the view gets for it now.

What a caller notices is that the list handed to the view may be shorter than the share. The view is not told which entries were left out. Reporting them would probably need an addition to OpenWithContract, and every view behind it would have to follow, so I leave that out. The header comment says that the whole batch is rejected, which becomes false, so I correct it, and I add a short description to openWith that states what the list means.

Tests should pin down the mixed batch first: an existing file, a missing file and a second existing file must give the two existing paths in order, and a directory in the middle must behave the same way. An ACTION_SEND_MULTIPLE intent with a text-only ClipData and two stream URIs must pass both URIs on. A single missing file must still give an empty list, and an ACTION_SEND intent with one stream URI must still prefer that URI over intent.data. Finally, a null entry among the resolved paths must leave the other paths intact.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming share or view intent into a list of local file paths, off the main thread.
  * openWith starts an AsyncTask whose onPreExecute shows progress. Its background step collects
- * URIs from the intent, rejects the whole batch if any file URI is missing or is a directory,
- * resolves the rest through ContentUriRepositoryImpl and URL-decodes each path. Its onPostExecute
+ * URIs from the intent, leaves out each file URI that is missing or is a directory, resolves the
+ * rest through ContentUriRepositoryImpl and URL-decodes each resulting path. Its onPostExecute
  * hands the list to the view. The task reads mView at each stage, so a view set by attachView
  * before then is the one that receives the results.
  */
@@ -20,10 +20,29 @@
 class OpenWithPresenter(private var mView: OpenWithContract.View) : OpenWithContract.Presenter {
 
     /**
-     * Returns null when the intent holds no URI or when any file-scheme URI fails hasInvalidFile;
-     * otherwise returns the non-empty list.
+     * Takes the URIs of the first source that holds any: ClipData, then EXTRA_STREAM, then the
+     * data URI. URIs that fail isUsable are left out and the others keep their order, so the
+     * returned list can be empty.
      */
-    private fun getUrisFromIntent(intent: Intent): List<Uri>? {
+    private fun getUrisFromIntent(intent: Intent): List<Uri> {
+        var uriList = getClipDataUris(intent)
+        if (uriList.isEmpty()) {
+            uriList = getStreamUris(intent)
+        }
+        if (uriList.isEmpty()) {
+            uriList = listOfNotNull(intent.data)
+        }
+        // The source is chosen before filtering, so unusable ClipData URIs do not make the stream
+        // or data URI take over.
+        return uriList.filter { isUsable(it) }
+    }
+
+    /**
+     * return the uri(s) held by the ClipData items
+     * @param intent input intent
+     * @return list of uris, empty if there is no ClipData or no item has a uri
+     */
+    private fun getClipDataUris(intent: Intent): List<Uri> {
         val uriList = ArrayList<Uri>()
 
         // Every ClipData item that has a URI is collected, so a multi-item share yields several
@@ -37,23 +56,24 @@
                 }
             }
         }
-        // try ClipData uri(s), then stream uri, then data uri
-        if (uriList.size == 0) {
-            // This branch runs only when ClipData gave nothing, and adds at most one URI.
-            val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            val actualUri = streamUri ?: intent.data
+        return uriList
+    }
 
-            if (actualUri != null) {
-                uriList.add(actualUri)
+    /**
+     * return the uri(s) held by EXTRA_STREAM
+     * @param intent input intent
+     * @return list of uris, empty if the extra is missing
+     */
+    private fun getStreamUris(intent: Intent): List<Uri> {
+        // ACTION_SEND_MULTIPLE carries a list under the key that ACTION_SEND uses for one URI.
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val streamUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            if (streamUris != null) {
+                return streamUris.filterNotNull()
             }
         }
-        if (uriList.size > 0) {
-            if (hasInvalidFile(uriList)) {
-                return null
-            }
-            return uriList
-        }
-        return null
+        val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return listOfNotNull(streamUri)
     }
 
     /**
@@ -63,9 +83,9 @@
      */
     private fun getFilePaths(intent: Intent): MutableList<String> {
         val uriList = getUrisFromIntent(intent)
-        // A null URI list becomes empty, so an intent with no usable URI ends up as an empty path
+        // An intent with no usable URI gives an empty URI list here and ends up as an empty path
         // list.
-        val resolvedPaths = ContentUriRepositoryImpl(mView.context).resolvePaths(uriList.orEmpty())
+        val resolvedPaths = ContentUriRepositoryImpl(mView.context).resolvePaths(uriList)
 
         if (resolvedPaths == null || resolvedPaths.size == 0) {
             return ArrayList()
@@ -73,41 +93,37 @@
 
         val decodedPaths = ArrayList<String>()
         for (filePath in resolvedPaths) {
-            var decodedPath: String? = filePath
+            // An entry without a path is skipped, so that the other files can still be opened.
+            var decodedPath: String = filePath ?: continue
             try {
                 // Percent escapes are decoded, so my%20file.pdf becomes my file.pdf; on a decoding
                 // error the undecoded path is kept.
-                decodedPath = decodedPath?.let { URLDecoder.decode(it, "UTF-8") }
+                decodedPath = URLDecoder.decode(decodedPath, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
 
-            decodedPaths.add(decodedPath!!)
+            decodedPaths.add(decodedPath)
         }
         return decodedPaths
     }
 
     /**
-     * check if files are valid to be accessed as File.
-     * @param uriList input uri(s)
-     * @return true if one[or more] file is invalid
+     * check if a single uri can be opened, independently of the others in the same intent.
+     * @param uri input uri
+     * @return false if it is a file uri that has no path, is missing or is a directory
      */
-    private fun hasInvalidFile(uriList: List<Uri>): Boolean {
-        var invalidFileFound = false
-        for (uri in uriList) {
-            // Only file-scheme URIs are checked here; content URIs always pass this test.
-            if (uri.scheme == "file") {
-                val `is` = File(uri.path)
-                if (!`is`.exists() || `is`.isDirectory) {
-                    invalidFileFound = true
-                    break
-                }
-            }
+    private fun isUsable(uri: Uri): Boolean {
+        // Only file-scheme URIs are checked here; content URIs always pass this test.
+        if (uri.scheme != "file") {
+            return true
         }
-
-        return invalidFileFound
+        // An opaque URI such as file:notes.pdf has no path.
+        val path = uri.path ?: return false
+        val file = File(path)
+        return file.exists() && !file.isDirectory
     }
 
     override fun attachView(view: OpenWithContract.View) {
@@ -120,6 +136,10 @@
     override fun detachView() {
     }
 
+    /**
+     * Hands the view the paths of all files in the intent that can be opened. The list can be
+     * shorter than the share, and it is empty when no file is usable.
+     */
     override fun openWith(intent: Intent) {
         // Each call starts a new task, which uses params[0] as its only intent.
         FileReadTask().execute(intent)
